The query building for the ConsumerContentId request is harder to follow than it needs to be. The date parameter is formatted in two nearly identical branches that differ only in which date they pass. The parameter names, the date pattern, the tag separator and the minimum day count are bare literals scattered through the class. I want the parameter assembly to read as a short list of what is sent, with each rule in one obvious place. The request the server receives must not change in any way: same keys, same values, same omissions, same time of defaulting.

Today createParams builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. It then branches on startDate. Both branches call params.put("date", sdf.format(...)) and differ only in the argument: the stored startDate in one, a freshly created Date in the other. After that the method puts "daysCount" with Math.max(1, dayCount), and puts "tags" only when backendContentTags is non-null. The constructor joins the tags with the literal ", " through JsonValidator.listToString.

There is no functional bug here, but the method mixes three different concerns in one body. The first is choosing which date applies. The second is how a date is rendered for the wire. The third is how the day count is bounded. The duplicated put in the if/else is the most visible symptom. A reader has to compare both branches to confirm they write the same key in the same format, and anyone changing the key or the formatting has to remember to do it twice. The query keys "date", "daysCount" and "tags", the pattern, the separator and the lower bound of 1 are also magic values with no names.

My plan is to pull each concern into a small private helper. resolveStartDate returns startDate when present and otherwise a new Date. resolveDayCount returns Math.max(MIN_DAYS_COUNT, dayCount). A static formatDate builds the formatter from DATE_PATTERN and Locale.US and formats the given date. createParams then becomes three puts plus the existing null check on the tags. The literals become private static final constants at the top of the class: DATE_PATTERN, TAGS_SEPARATOR, MIN_DAYS_COUNT, PARAM_DATE, PARAM_DAYS_COUNT and PARAM_TAGS. The constructor uses TAGS_SEPARATOR instead of the inline ", ".

One alternative is to keep a single SimpleDateFormat as a static field, since the pattern never changes. I am not doing that. SimpleDateFormat is not thread-safe, and requests may well have their parameters built off the main thread. The present code deliberately creates a fresh formatter per call, and keeping that behaviour inside formatDate costs nothing. Another option is to resolve the default date once in the constructor, which would let the startDate field be non-null. That would change behaviour, though: the existing comment says the current date is taken when parameters are built, not when the request is constructed. Since a request could in principle be built and executed later, that timing has to stay. resolveStartDate is therefore called from createParams, not from the constructor.

The constants are all private. The public constructor signature, the field names and the three overridden methods stay exactly as they are. The three presenters that construct this request pass a callback, a context, a day count, a date and a tag list, and none of that changes for them. The server contract also stays the same: the key strings are copied unchanged into the constants, the pattern is still "yyyy-MM-dd" with Locale.US, and the separator is still ", ".

The comments move with the code they describe. The note about ASCII digits and the default time zone now sits on formatDate. The note about defaulting to the current date at build time sits on resolveStartDate. The clamping note sits on resolveDayCount, reworded to refer to MIN_DAYS_COUNT while keeping its examples. The file header still holds: tags are joined once at construction through JsonValidator.listToString, and the date and day count are still formatted each time createParams runs.

Take a request with startDate null, dayCount 0 and a null tag list. Assuming listToString returns null for a null list, as the existing null check suggests, both the current and the new code produce date set to today's date in yyyy-MM-dd form, daysCount "1", and no tags entry. Now take a startDate of 5 March 2024 in the default zone, dayCount 7 and tags ["a", "b"]. Both versions give date "2024-03-05" and daysCount "7", and tags comes out as whatever listToString returns for those inputs with ", ", probably "a, b". The HashMap contents are identical in both examples, so any ordering the caller observes is unaffected as well.

Edge cases are unchanged. A negative dayCount still clamps to 1, and Integer.MAX_VALUE still passes through unchanged. A null startDate never reaches format, because resolveStartDate substitutes a fresh Date before formatDate sees it. The tags key is still omitted exactly when the joined string is null.

A unit test should pin down the exact map createParams returns for both examples above. It should check the key names, "1" for zero and negative day counts, and the absence of "tags" when the tag string is null. For the null-start-date case, it should assert that the date equals today's formatted date, which confirms the date defaults to the current date.

@@ -25,6 +25,14 @@
 
 public class GetConsumerContentIdRequest extends AbstractIqosRequest {
 
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String TAGS_SEPARATOR = ", ";
+  private static final int MIN_DAYS_COUNT = 1;
+
+  private static final String PARAM_DATE = "date";
+  private static final String PARAM_DAYS_COUNT = "daysCount";
+  private static final String PARAM_TAGS = "tags";
+
   private final String backendContentTags;
   private final Date startDate;
   private final int dayCount;
@@ -34,7 +42,7 @@
     super(createConfig(), operationCallback, context);
     this.dayCount = dayCount;
     this.startDate = startDate;
-    this.backendContentTags = JsonValidator.listToString(", ", listOfContentTags);
+    this.backendContentTags = JsonValidator.listToString(TAGS_SEPARATOR, listOfContentTags);
   }
 
   private static RequestConfig createConfig() {
@@ -49,23 +57,12 @@
 
   @Override
   protected Map<String, String> createParams() {
-    // The pattern yyyy-MM-dd with Locale.US keeps ASCII digits whatever the device locale; the
-    // date is formatted in the default time zone.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     Map<String, String> params = new HashMap<>();
-    // Without a start date, the current date is used, taken when the parameters are built rather
-    // than when the request was constructed.
-    if (startDate != null) {
-      params.put("date", sdf.format(this.startDate));
-    } else {
-      Date date = new Date();
-      params.put("date", sdf.format(date));
-    }
-    // daysCount is clamped to at least 1: a dayCount of 0 or -3 is sent as 1, while 7 stays 7.
-    params.put("daysCount", Integer.toString(Math.max(1, dayCount)));
+    params.put(PARAM_DATE, formatDate(resolveStartDate()));
+    params.put(PARAM_DAYS_COUNT, Integer.toString(resolveDayCount()));
     // The tags parameter is omitted whenever the joined tag string is null.
     if (backendContentTags != null)
-      params.put("tags", backendContentTags);
+      params.put(PARAM_TAGS, backendContentTags);
     return params;
   }
 
@@ -79,4 +76,22 @@
     return null;
   }
 
+  // Without a start date, the current date is used, taken when the parameters are built rather
+  // than when the request was constructed.
+  private Date resolveStartDate() {
+    return startDate != null ? startDate : new Date();
+  }
+
+  // daysCount is clamped to at least MIN_DAYS_COUNT: a dayCount of 0 or -3 is sent as 1, while 7
+  // stays 7.
+  private int resolveDayCount() {
+    return Math.max(MIN_DAYS_COUNT, dayCount);
+  }
+
+  // The pattern yyyy-MM-dd with Locale.US keeps ASCII digits whatever the device locale; the
+  // date is formatted in the default time zone.
+  private static String formatDate(Date date) {
+    return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+  }
+
 }
